Saving a response to the HTTP cache empties the existing cache file before the new body is written. If the write then fails, for example because storage is full, the good entry is gone and an empty or cut-off one sits in its place, with nothing in the log. Anything reading the file during the write can also pick up half a body. A cache file should hold either its previous complete content or the new complete content. A failed write should be logged and leave the earlier entry untouched. File location, encoding and encryption must stay as they are.

The write opens a `FileOutputStream` directly on `canonicalPath`, and that constructor truncates whatever is there. From that moment until the last byte lands, the cache entry is damaged: first empty, then partial. On a healthy device the window is short, but nothing protects the entry if something goes wrong inside it, and the old body is already lost before the new one has proved writable.

The second half of the problem is that the failure is silent. The text goes through a `PrintWriter`, which catches `IOException` internally and only sets a flag. The present code never asks for that flag, and its own comment admits that a failed write goes unreported. The catch blocks cover an invalid path and an unsupported encoding, so a full disk reaches neither of them. The task ends as if it had succeeded.

Take a cache file holding `old-body`, a new content of `new-body-2`, `encrypt` false, and a disk with no space left. Today the constructor cuts the file to zero bytes, `print` puts ten characters in a buffer, and closing the writer tries to push them out, fails and swallows the error. The result is an empty cache file and no log line. With the new lines the ten characters go to a separate file, the failure is seen through `checkError`, a message is logged, and the cache file still reads `old-body`. When there is enough space, both versions end with a file containing exactly `new-body-2`.

So I want to write the body to a temporary file beside the target and rename it over the target only once it is complete. Checking the error flag alone would be a smaller step, but it would only report the loss, since the old content is gone by then. Deleting the damaged file after a failure would avoid serving a partial body later, yet it would still throw away a good entry and still expose a half-written one to a concurrent reader. A rename within one directory stays on one file system, and on Android it replaces an existing file in a single step.

I keep the `PrintWriter` instead of moving to a writer that throws. `print` turns a null string into the text `null`, while a plain `write` would throw, and I do not want to change what callers get for odd content. The error check comes after `printWriter.close()`, because closing is what drains the buffers; the flag remains readable afterwards. Closing before the rename also means that the file is finished by the time it takes the target's name. The `finally` block then closes the same objects again, which is harmless for these stream classes, and it still matters when `print` or the encryption throws earlier.

The temporary name needs some care. `CommonMessageSender` hands at least one of these tasks to `ThreadPoolUtil`, so two tasks for the same target can probably overlap. A fixed name derived from the target would let them write into each other's file, so I use a random UUID with a `.tmp` ending. Each task then publishes its own complete body, and the last rename wins. Leaving the target's name out also avoids pushing a long file name over the file system's limit. Opening the temporary file through the `FileOutputStream` constructor keeps a missing folder arriving as `FileNotFoundException`, with the message it has now.

Every unsuccessful path must clean up after itself. After the streams are closed, the `finally` block deletes the temporary file if it still exists; after a successful rename it does not, so the same call serves both outcomes. If the encryption throws a runtime exception, that exception still leaves the task as it does today, but the previous entry survives. One gap remains: a process killed in the middle of a write leaves a stray `.tmp` file. Whether some cache cleanup elsewhere picks those up still has to be checked.

Two effects are worth knowing. After a failed write, a reader now finds the older entry instead of an empty file, which is the intention, though it means that stale content can live longer. The folder also needs room for both bodies for a moment, so a nearly full disk may refuse a replacement that truncating first would have squeezed in. I accept that, because losing an update to a cache is cheaper than losing the entry.

Tests should pin down that a successful run replaces a longer existing body exactly and leaves no `.tmp` file behind, and that an encrypted run stores the same text as before. For failure, using an existing non-empty directory as the target makes the rename fail; the directory should remain intact and the temporary file should be gone. Two tasks run in parallel on one target should leave one of the two bodies whole, never a mixture.

@@ -1,8 +1,10 @@
 /*
  * Runnable that writes one string to one cache file, encrypting it with AES under KeyProvider's
  * key when asked, so the write can run off the caller's thread. It creates the parent folder if
- * needed, resolves the canonical path and overwrites any existing file there. Failures are logged,
- * and the task then ends without rethrowing.
+ * needed, resolves the canonical path and replaces any existing file there. The text is written to
+ * a temporary file in the same folder and renamed over the target once it is complete, so the
+ * target holds either its previous content or the whole new one. I/O failures are logged, and the
+ * task then ends without rethrowing.
  */
 package com.huawei.hms.audioeditor.common.network.http.ability.component.http.cache;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 public class CacheWriteTask implements Runnable {
     private String content;
@@ -39,6 +42,7 @@
         PrintWriter printWriter = null;
         OutputStream outputStream = null;
         OutputStreamWriter outputStreamWriter = null;
+        File tempFile = null;
         try {
             // A null target makes the task a no-op, since there is nowhere to write.
             if (file == null) {
@@ -61,25 +65,54 @@
             }
 
             if (!TextUtils.isEmpty(canonicalPath)) {
-                // Opening the stream truncates any previous content, so each run replaces the
-                // cached body rather than appending to it.
-                outputStream = new FileOutputStream(canonicalPath);
+                File target = new File(canonicalPath);
+                // The random name keeps parallel tasks for the same target out of each other's
+                // way, and the shared folder keeps the rename within one file system.
+                tempFile = new File(target.getParentFile(), UUID.randomUUID() + ".tmp");
+                outputStream = new FileOutputStream(tempFile);
                 outputStreamWriter = new OutputStreamWriter(outputStream, "UTF-8");
                 printWriter = new PrintWriter(outputStreamWriter);
-                // PrintWriter does not throw on write errors, so a failed write here goes
-                // unreported.
                 printWriter.print(encrypt ? AesEncrypter.encrypt(content, KeyProvider.getBytes()) : content);
+                // PrintWriter does not throw on write errors but remembers them. Closing it
+                // first drains the buffers, so the check covers every byte.
+                printWriter.close();
+                if (printWriter.checkError()) {
+                    SmartLog.e("HttpCache", "save cache error,content not fully written!");
+                } else {
+                    replaceTarget(tempFile, target);
+                }
             }
         } catch (FileNotFoundException e) {
             SmartLog.e("HttpCache", "save cache error,file invalid!");
         } catch (UnsupportedEncodingException e) {
             SmartLog.e("HttpCache", "save cache error，UnsupportedEncodingException.", e);
         } finally {
-            // The PrintWriter is closed first so that its buffered text is flushed through the
-            // writer into the file before the underlying stream is closed.
+            // These only matter when the write was cut short by an exception; after a normal
+            // write everything is closed already and closing again has no effect.
             CloseUtils.close(printWriter);
             CloseUtils.close(outputStreamWriter);
             CloseUtils.close(outputStream);
+            discardTemp(tempFile);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target. If that fails, the target keeps its
+     * previous content.
+     */
+    private static void replaceTarget(File tempFile, File target) {
+        if (!tempFile.renameTo(target)) {
+            SmartLog.e("HttpCache", "save cache error,cannot replace cache file!");
+        }
+    }
+
+    /**
+     * Deletes the temporary file if it is still there, which is the case only when it did not
+     * become the target.
+     */
+    private static void discardTemp(File tempFile) {
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            SmartLog.w("HttpCache", "temp cache file cannot be deleted.");
         }
     }
 }
